Every call to reset() on a Record puts each field back to its Java default: null, 0 or false. The class is meant to be cleared and filled again, but callers usually refill it from a fixed baseline, such as a usual port or enabled set to true. Today that baseline has to be set again by hand after every reset(). I want a way to record the current values as the ones reset() restores, and a way to go back to the plain Java defaults. Code that never records a baseline must see reset() behave exactly as it does now.

Record holds twenty-one values, each behind its own getter and setter, and reset() is its one piece of real behaviour. reset() writes a literal into every field: null for the strings, 0 for the ints and for the long timestamp, false for the booleans. Its javadoc says the result matches what a new instance returns, and the header comment says reset() exists so one instance can be cleared and filled again rather than replaced.

That reuse story has a gap. When an instance is refilled, most values are usually not zero. Some fields have a sensible starting point for the program using the class, such as a port, a retry count or an enabled flag. reset() cannot know those values because it only writes literals. A caller that wants the baseline back has to follow every reset() with the same run of setters. That repeats the baseline at each call site and lets the copies drift apart. The cause is simple: the target of reset() is hard-coded in its body.

The fix is to give each field a stored default and have reset() assign from those stored values instead of from literals. The stored defaults start at the Java defaults, because that is how Java initialises fields. That fact carries the backward compatibility. An instance that never records a baseline resets to null, 0 and false exactly as before. No literal has to stay in reset() for that case, and no flag is needed to pick between two paths.

I also looked at keeping a second Record inside as the baseline and copying field by field between the two. It saves declarations, but it puts a Record inside every Record, makes the nested one carry its own unused baseline slot, and needs a general copy helper that the class otherwise has no use for. Twenty-one plainly named default fields next to the value fields match how the file is already written. Every field is spelled out, reset() already lists all of them one per line, and a reader can check the new lists against the old one line by line.

Two public operations go with the stored defaults. One records the current value of every field as its default. The other puts every default back to the Java default, so reset() clears to null, 0 and false again. Neither touches the live values. Recording a baseline does not change what the getters return now, and clearing the defaults does not wipe a record that is half filled. Only reset() moves values from the defaults into the live fields. That keeps each operation easy to reason about, and callers have to name these two so they can be found. I add both at the end of the class, after the existing no-op methods, so the getter and setter block stays as it is.

A worked example. Take setPort(8080), setEnabled(true), then the recording call, then setPort(9090) and setName("a"). With the present lines there is no recording call, and reset() gives getPort() 0, getEnabled() false and getName() null. With the new lines, reset() gives getPort() 8080 and getEnabled() true because those values were recorded. getName() is still null because name was null when the snapshot was taken. If the clearing call runs and then reset() runs again, getPort() returns 0 and getEnabled() returns false, as today.

The second example is the one the reset() javadoc already gives: setPort(8080), setName("a"), reset(). On an instance that never recorded anything, getPort() returns 0 and getName() returns null under both the old and the new lines. So the documented example stays true, and I keep it in the comment with a note on when it applies.

Strings are recorded as references, which matches the existing comment on token: every String field is stored and returned as the same reference, and null is accepted. Since Java strings are immutable, sharing the reference between the live field and its default is safe. A null recorded as a default simply resets that field to null. timestamp keeps its full 64 bits in both directions, because the default is declared long too, so a recorded -1L comes back from reset() as -1.

Calling the recording operation twice replaces the earlier snapshot completely. It is not a merge: every one of the twenty-one defaults is assigned on each call, so nothing from an older baseline survives. Calling it on a brand-new instance records the Java defaults, which works out the same as the clearing call. Calling reset() twice in a row gives the same result as calling it once, because reset() only reads the defaults and never writes them.

Several comments become wrong and need fixing. The header says reset() returns every field to its default. That is still true, but "default" now needs explaining, so the header describes the two new operations as well. The field comment says timestamp is the only long field, which is no longer literally true once the default timestamp exists, so it is narrowed to the value fields. The comment on Java defaults gains a sentence saying these are also what reset() restores until a baseline is recorded. The reset() javadoc is reworded so its zero-result example applies only without a recorded baseline. The inline note that priority is the last field "cleared" becomes "restored", since the default it receives need not be zero.

The class comment also says getters and setters share only these fields and can be called in any order. That still holds: no getter or setter reads or writes a default field. Only reset(), the recording call and the clearing call do.

Nothing else moves. The uses in the program call only the empty methods such as build(), attach(int), dispatch(String), encode(), allocate(boolean) and bind(), plus the constructor. None of those change, and the class still has no explicit constructor, so new Record() behaves as before. No getter or setter signature changes. The class is not Serializable and has no stored format, so the extra fields only cost memory per instance.

The field lists need care. There are three places where all twenty-one fields must appear: the defaults declarations, the recording method and the clearing method. reset() makes a fourth. I write them in the same order as the declarations of the value fields, which is also the order of the present reset(), so a missing field shows up as a gap when the lists are compared. The clearing method uses the same literals the present reset() uses, which keeps "cleared" meaning the same thing everywhere in the class.

A test should check four things. On a fresh instance, set several fields, call reset(), and expect null, 0 and false. Set port, enabled, timestamp and a string, record, change them, call reset(), and expect the recorded values, including a negative timestamp. After recording, call the clearing method, then reset(), and expect Java defaults again while confirming the clearing call alone left the current values untouched. Finally, record twice with different values and confirm reset() restores only the second set.

@@ -3,19 +3,22 @@
  * read and written through its own getter and setter pair. There is no constructor logic or
  * validation, so an instance holds whatever its setters were last given. reset() returns every
  * field to its default, which lets one instance be cleared and filled again instead of creating a
- * new one. Getters and setters share only these fields and can be called in any order.
+ * new one. The defaults start as the Java defaults; markDefaults() records the current values as
+ * the defaults that later reset() calls restore, and clearDefaults() goes back to the Java
+ * defaults. Getters and setters share only these fields and can be called in any order.
  */
 package app.model4;
 
 public class Record {
     /**
      * Until a setter runs, fields keep their Java defaults: null for each String, 0 for each
-     * number and false for each boolean.
+     * number and false for each boolean. These are also the values reset() restores until
+     * markDefaults() records others.
      */
     private String label;
     /**
-     * timestamp is the only long field, so setTimestamp and getTimestamp carry the full 64-bit
-     * value with no narrowing.
+     * timestamp is the only long value, and its default is a long as well, so setTimestamp,
+     * getTimestamp and reset() carry the full 64-bit value with no narrowing.
      */
     private long timestamp;
     private int depth;
@@ -46,6 +49,32 @@
     private String subject;
     private int priority;
 
+    /**
+     * The values reset() assigns, one per field above. They start at the Java defaults, so reset()
+     * clears to null, 0 and false until markDefaults() records the current values instead.
+     */
+    private String defaultLabel;
+    private long defaultTimestamp;
+    private int defaultDepth;
+    private String defaultHost;
+    private boolean defaultEnabled;
+    private boolean defaultVisible;
+    private int defaultRetries;
+    private String defaultToken;
+    private int defaultPort;
+    private boolean defaultActive;
+    private String defaultPath;
+    private int defaultCount;
+    private int defaultWidth;
+    private String defaultName;
+    private String defaultOwner;
+    private int defaultHeight;
+    private String defaultDescription;
+    private String defaultTitle;
+    private String defaultSummary;
+    private String defaultSubject;
+    private int defaultPriority;
+
     public String getSummary() {
         return summary;
     }
@@ -253,34 +282,35 @@
     }
 
     /**
-     * Assigns each of the twenty-one fields its default, so afterward every getter returns what a
-     * new instance would. For example, after setPort(8080) and setName("a"), reset() makes
-     * getPort() return 0 and getName() return null.
+     * Assigns each of the twenty-one fields its default. Until markDefaults() runs, or after
+     * clearDefaults(), the defaults are the Java defaults, so every getter returns what a new
+     * instance would: after setPort(8080) and setName("a"), reset() makes getPort() return 0 and
+     * getName() return null. After markDefaults(), each getter returns the value recorded then.
      */
     public void reset() {
-        label = null;
-        timestamp = 0;
-        depth = 0;
-        host = null;
-        enabled = false;
-        visible = false;
-        retries = 0;
-        token = null;
-        port = 0;
-        active = false;
-        path = null;
-        count = 0;
-        width = 0;
-        name = null;
-        owner = null;
-        height = 0;
-        description = null;
-        title = null;
-        summary = null;
-        subject = null;
-        // priority is the last field cleared, so every field declared above has been reset once
+        label = defaultLabel;
+        timestamp = defaultTimestamp;
+        depth = defaultDepth;
+        host = defaultHost;
+        enabled = defaultEnabled;
+        visible = defaultVisible;
+        retries = defaultRetries;
+        token = defaultToken;
+        port = defaultPort;
+        active = defaultActive;
+        path = defaultPath;
+        count = defaultCount;
+        width = defaultWidth;
+        name = defaultName;
+        owner = defaultOwner;
+        height = defaultHeight;
+        description = defaultDescription;
+        title = defaultTitle;
+        summary = defaultSummary;
+        subject = defaultSubject;
+        // priority is the last field restored, so every field declared above has been reset once
         // this runs.
-        priority = 0;
+        priority = defaultPriority;
     }
 
     public void prepare() {
@@ -387,4 +417,62 @@
 
     public void bind() {
     }
+
+    /**
+     * Records the current value of every field as its default, so later reset() calls restore
+     * these values instead of the Java defaults. For example, after setPort(8080) and
+     * markDefaults(), setPort(9090) followed by reset() leaves getPort() at 8080. Calling it again
+     * replaces all earlier defaults. The current values themselves are left as they are.
+     */
+    public void markDefaults() {
+        defaultLabel = label;
+        defaultTimestamp = timestamp;
+        defaultDepth = depth;
+        defaultHost = host;
+        defaultEnabled = enabled;
+        defaultVisible = visible;
+        defaultRetries = retries;
+        defaultToken = token;
+        defaultPort = port;
+        defaultActive = active;
+        defaultPath = path;
+        defaultCount = count;
+        defaultWidth = width;
+        defaultName = name;
+        defaultOwner = owner;
+        defaultHeight = height;
+        defaultDescription = description;
+        defaultTitle = title;
+        defaultSummary = summary;
+        defaultSubject = subject;
+        defaultPriority = priority;
+    }
+
+    /**
+     * Returns every default to its Java default (null, 0 or false), so reset() clears fields the
+     * way a new instance holds them. The current values themselves are left as they are.
+     */
+    public void clearDefaults() {
+        defaultLabel = null;
+        defaultTimestamp = 0;
+        defaultDepth = 0;
+        defaultHost = null;
+        defaultEnabled = false;
+        defaultVisible = false;
+        defaultRetries = 0;
+        defaultToken = null;
+        defaultPort = 0;
+        defaultActive = false;
+        defaultPath = null;
+        defaultCount = 0;
+        defaultWidth = 0;
+        defaultName = null;
+        defaultOwner = null;
+        defaultHeight = 0;
+        defaultDescription = null;
+        defaultTitle = null;
+        defaultSummary = null;
+        defaultSubject = null;
+        defaultPriority = 0;
+    }
 }
